When a patient profile is posted with an id of -1, meaning the profile does not exist on the server yet, the request still carries an id slot. Both its key and its value are null. Depending on how the post body is encoded, this either sends a meaningless pair such as a literal "null" field or fails while the body is built. In either case a brand-new profile is not created cleanly. For id -1 the request should leave the id field out and contain only name, birthday, sex and tag. Every other id should be sent exactly as it is today.

getPostData always returns a fixed ten-slot array of alternating keys and values. The first pair is built from two ternaries. When the id is anything but -1 they give "id" and the decimal id. When the id is -1 both become null, and the comment above them says so. The header comment says the same: "An id of -1 sends null in both slots of the first pair." The remaining four pairs, name, birthday, sex and tag, follow in fixed positions.

The weakness is that -1 is clearly a marker for "no id yet", yet the pair is not left out. It is kept as a pair whose key is null. PostOperation probably walks this array two entries at a time and turns each pair into a form field. A null key then either gets stringified, so the server sees a field called "null" with no usable value, or it throws when it is encoded. Neither is what a create request should look like. The server cannot tell a real create from a malformed update. The field names of the real pairs stay valid, but the first one is junk.

I considered keeping the fixed array and shifting the other pairs down when the id is absent. Then the array would still be ten long, with two trailing nulls, and the same null-key problem would move to the end. I also considered putting an empty string in both slots. That still sends a field, just an empty one, and could be read as an id of "". The clean answer is a body whose length follows what is actually sent: eight entries without an id, ten with one. A growable list handles this naturally. The pairs go in order and the list is turned into a String[] at the end. The method signature therefore stays the same for PostOperation. An array that can be shorter than ten is fine as long as the superclass reads pairs up to the array length, which it very probably does since it cannot know a fixed size for every subclass.

The magic -1 is compared inline today. I give it a private named constant so the meaning "profile not created yet" is stated once. The manager that builds this operation passes its own id through unchanged, so the sentinel it uses must stay -1. The constant keeps that value and is private, so nothing outside changes.

Take id 12 with name "A", birthday "2010-01-01", sex "m" and type 3. Under the current lines the array is "id", "12", "name", "A", "birthday", "2010-01-01", "sex", "m", "tag", "yuer_child". Under the new lines it is the same ten entries in the same order. Now take id -1 with the same other fields. Today the array starts null, null and then continues with the same eight entries, ten slots in all. After the fix it is just "name", "A", "birthday", "2010-01-01", "sex", "m", "tag", "yuer_child", which is eight entries with no null key.

Nothing else about the body changes. The tag mapping stays as it is, with type 3 giving "yuer_child" and every other type giving "yuer_parent", and its comment stays accurate. The values of name, birthday and sex are passed through as before, even if a caller hands in null for one of them. Only the id pair's handling is in scope. buildUrlQuery and parseResponseString are untouched.

Several things have to change together. The two imports, java.util.ArrayList and java.util.List, are needed because the file currently imports only the Android context, its own data classes and org.json. The constant sits next to the other fields. The body of getPostData is rewritten around the list. The header comment and the inline comment about id -1 both become false and have to say that the pair is omitted. I use an explicit type argument on the ArrayList to match the plain style of the file.

A test should build the operation with id -1 and check that getPostData has length 8, contains no null keys, and starts with "name". A second case with a positive id such as 12 should still return exactly ten entries beginning "id", "12". A case with type 0 and type 4 should confirm the tag is still "yuer_parent", and type 3 should give "yuer_child".

@@ -1,6 +1,7 @@
 /*
  * Posts a patient profile's id, name, birthday, sex and a tag derived from the type, then fills a
- * PatientProfileInfo from the reply. An id of -1 sends null in both slots of the first pair.
+ * PatientProfileInfo from the reply. An id of -1 marks a profile that does not exist yet; its
+ * request leaves the id pair out entirely instead of sending a pair of nulls.
  */
 package me.garsavio.Common.Network.WebOperations;
 
@@ -12,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PatientProfileOperation2 extends PostOperation {
+    private static final int NO_ID = -1;
+
     private String birthday;
     private int id;
     private String name;
@@ -35,23 +41,23 @@
 
     @Override
     protected final String[] getPostData() {
-        // With id -1 both the key and the value of the first pair are null; any other id, such as
-        // 12, gives "id" and "12".
-        String idKey = this.id != -1 ? "id" : null;
-        String idValue = this.id != -1 ? String.valueOf(this.id) : null;
-        String[] postData = new String[10];
-        postData[0] = idKey;
-        postData[1] = idValue;
-        postData[2] = "name";
-        postData[3] = this.name;
-        postData[4] = "birthday";
-        postData[5] = this.birthday;
-        postData[6] = "sex";
-        postData[7] = this.sex;
-        postData[8] = "tag";
+        // With id -1 no id pair is sent at all and the body holds eight entries; any other id,
+        // such as 12, leads with "id" and "12" for ten entries.
+        List<String> postData = new ArrayList<String>();
+        if (this.id != NO_ID) {
+            postData.add("id");
+            postData.add(String.valueOf(this.id));
+        }
+        postData.add("name");
+        postData.add(this.name);
+        postData.add("birthday");
+        postData.add(this.birthday);
+        postData.add("sex");
+        postData.add(this.sex);
+        postData.add("tag");
         // Type 3 maps to "yuer_child"; every other type, 0 or 4 alike, maps to "yuer_parent".
-        postData[9] = this.type == 3 ? "yuer_child" : "yuer_parent";
-        return postData;
+        postData.add(this.type == 3 ? "yuer_child" : "yuer_parent");
+        return postData.toArray(new String[postData.size()]);
     }
 
     @Override
